The code that draws the chip pills is hard to follow and repeats itself. One nested loop finds where a label wraps, works out the pill's geometry, paints fill and border, and also sizes and places the badge. The badge code then has two near-identical blocks for painting a square image. Anyone adjusting a pill or a badge must read all of it and keep the copies in step. Please restructure it so that each of these jobs stands on its own and the repetition is gone. What is drawn must stay exactly as it is today.

The loop in drawChips carries too many jobs. Inside the while over a span it searches for the end of the current visual line, computes the pill's width and top, paints the fill, paints the border, and then computes the size and position of the badge. The pill's constants, pillHeight, half, corner and border, are set up before the for loop, so a reader has to hold them in mind all the way down to the two drawRoundRect calls.

The names add to the difficulty. The local called baseline is not the text baseline: it is the layout's line baseline minus 0.36 of fontPx, which is the centre line that pill and badge share. The comment above the badge call has to call it "the raised baseline" to make sense of it. I want that value to be called centerY, because that is how both users of it treat it.

The run search keeps two variables, last and next, that always differ by exactly one. Both are updated in the loop body, although either one determines the other. An exclusive end is enough: it matches how span.end is used in the same condition, it is the value that offset takes for the next round, and the last character of the run is simply next - 1.

In drawBadge the repetition is plain. The kind icon and the loaded image are both painted by a translate to a corner followed by with(painter) { draw(Size(x, x)) }. The only differences are the corner, the side length and the tint. Size(size, size) is also built separately for the clip circle and for the oval, and the Rect is written with its full package name while Offset and Size are imported.

My plan is to leave drawChips with the traversal only: take a span, find each run, ask for a pill, and ask for a badge on the first run. A small extension on TextLayoutResult, endOfRun, does the line search. drawPill owns everything about the pill's shape, drawBadge owns everything about the badge's shape, and drawSquare paints one painter as a square with an optional tint.

I considered passing a Rect for the pill, which would read nicely, and using its deflated form for the border. However, a Rect stores its edges, so its height comes back as the difference of two floats and can differ from 1.5f * fontPx in the last bit. The request is for identical drawing, so drawPill takes left, right and centerY and builds Offset and Size from the same operations as now. The badge can use Rect for its circle because the present code already does so with the same corner and size.

I also considered replacing the character search with the layout's own line end. That would probably give the same runs for ordinary wrapping, but I would have to establish how it treats every kind of line break. Asking getLineForOffset for each character is what decides the runs today, so endOfRun keeps that question and only drops the second variable.

Take a label at offsets 10 to 19, so that span.end is 20, wrapping after 14. Today the first round ends with last 14 and next 15, and the second with last 19 and next 20. With endOfRun the first call returns 15 and the right edge is read from the box of 14; the second call returns 20 and the right edge is read from the box of 19. The runs are the same, and a run of one character returns start + 1, so the outer loop always moves forward.

For the pill, take fontPx 40, a line baseline at 100, a left edge at 10, a right edge at 110 and a 2 px border. Today baseline is 85.6, half is 30 and top is 55.6, so the fill is 100 by 60 at (10, 55.6) and the border is 98 by 58 at (11, 56.6). In drawPill, centerY is 85.6 and the same subtraction gives a top of 55.6. The border corner is topLeft plus half the border on both axes, which gives the same numbers.

On that same pill, a badge with badgeSize 48, room 60 and badgeInset 4 gets min(48, 52) = 48, so its corner is at (14, 61.6). Its icon is 0.62 of 48, which is 29.76, inset by 9.12. That arithmetic moves into drawBadge unchanged; only the caller's share shrinks to left, centerY, room and the item. The measurement of room stays in drawChips because it needs the layout, and drawBadge otherwise has no use for one. If room is 6, room minus two insets is -2, coerceAtLeast still makes the side 0, and no badge shows.

The image is painted today without a colorFilter argument, while drawSquare always passes one. Its tint defaults to null, which is also the default that Painter.draw declares, so an untinted image stays untinted. The order of painting also stays: oval, tinted kind icon, then the loaded image on top, all inside the same clipPath. I call the length side rather than size, since size inside a DrawScope also names the size of the drawing area.

There is a small cost. The corner radius and the border width are now computed for each pill instead of once per drawing pass. That is one division and one density conversion per visual line, next to two round-rect draws and several layout queries, so I accept it in exchange for having all of the pill's measurements in one place. I leave the colour expressions as they are: each palette colour is used once, and hoisting them into shared values would change when they are read without removing any repetition.

Nothing outside has to move. ChipPanel constructs ChipPanelContent with ten positional arguments, and the constructor is not touched; drawChips and drawBadge are private, as all the helpers will be. Comments need care, though. The overview at the top of the file credits the lambda with drawing the fill and border itself, so it should name drawPill. The fontPx 40 example splits in two, with the 14.4 px offset beside centerY and the 60 px height beside the pill's Size.

A test worth having would draw into a bitmap before and after the restructuring and compare the pixels. It should cover a label on one line, a label that wraps so that only the first run carries a badge, a slot with and without a loaded image, and a room narrower than two insets. The run search is best pinned through the wrapped label, including a wrap that leaves a single character on the last line, because that is where an off-by-one in next - 1 would appear.

@@ -3,7 +3,8 @@
  * is the field's decoration callback: it takes the inner text field and composes Decoration, which
  * remembers one draw lambda and runs it behind a Box. That lambda reads the latest layout from
  * layoutState at draw time and walks shown.spans. For each visual line of a label it draws a
- * filled pill and a border, and on the label's first line it adds a badge through drawBadge.
+ * filled and bordered pill through drawPill, and on the label's first line it adds a badge
+ * through drawBadge.
  */
 package app.chips
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -88,71 +90,88 @@
         val layout = layoutState.value as TextLayoutResult? ?: return
         // A layout of older text (another length) is skipped, so offsets never index a stale layout.
         if (shown.spans.isEmpty() || layout.layoutInput.text.text.length != shown.text.text.length) return
-        // Example: fontPx 40 gives a 60 px pill with 30 px corners, so its ends are semicircles,
-        // centred 14.4 px above the line's baseline.
-        val pillHeight = 1.5f * fontPx
-        val half = pillHeight / 2f
-        val corner = CornerRadius(half, half)
-        val border = 1.dp.toPx()
         for (element in shown.spans) {
             val span = element as ChipSpan
             var offset = span.start
             while (offset < span.end) {
                 // One pill per visual line: extend the run while the characters stay on the line.
                 val line = layout.getLineForOffset(offset)
-                var last = offset
-                var next = last + 1
-                while (next < span.end && layout.getLineForOffset(next) == line) {
-                    last = next
-                    next = last + 1
-                }
+                val next = layout.endOfRun(line, offset, span.end)
                 // The pill runs from the left of the run's first character to the right of its
                 // last; a label at 10..19 that wraps after 14 gives runs 10..14 and 15..19.
                 val left = layout.getBoundingBox(offset).left
-                val width = layout.getBoundingBox(last).right - left
-                val baseline = layout.getLineBaseline(line) - 0.36f * fontPx
-                val top = baseline - half
-                drawRoundRect(Color(ColorPalette.CHIP_FILL.toULong()), Offset(left, top), Size(width, pillHeight), corner)
-                // The border is inset by half its width so it lies inside the fill.
-                drawRoundRect(Color(ColorPalette.CHIP_BORDER.toULong()), Offset(left + border / 2, top + border / 2),
-                    Size(width - border, pillHeight - border), corner, style = Stroke(border))
+                val right = layout.getBoundingBox(next - 1).right
+                // Example: fontPx 40 puts the centre line 14.4 px above the line's baseline.
+                val centerY = layout.getLineBaseline(line) - 0.36f * fontPx
+                drawPill(left, right, centerY)
                 // The badge goes only on the run that starts the label, not on wrapped lines.
                 if (offset == span.start) {
                     // room is the width of the label's first three characters, the icon room
                     // labelFor puts before each label.
                     val room = layout.getBoundingBox(span.start + 2).right - left
-                    // Example: badgeSize 48, room 60 and inset 4 give min(48, 52) = 48; a room
-                    // narrower than two insets gives 0, so no badge shows.
-                    val size = minOf(badgeSize, room - badgeInset * 2).coerceAtLeast(0f)
-                    // The badge's top is half its size above the raised baseline, so badge and
-                    // pill share one centre line.
-                    drawBadge(Offset(left + badgeInset, baseline - size / 2), size, span.chip.item)
+                    drawBadge(left, centerY, room, span.chip.item)
                 }
                 offset = next
             }
         }
     }
 
-    private fun DrawScope.drawBadge(topLeft: Offset, size: Float, item: ChipItem) {
-        val circle = Path().apply { addOval(androidx.compose.ui.geometry.Rect(topLeft, Size(size, size))) }
+    /**
+     * The exclusive end of the run of characters that begins at start and stays on the given
+     * visual line; it is never past end.
+     */
+    private fun TextLayoutResult.endOfRun(line: Int, start: Int, end: Int): Int {
+        var next = start + 1
+        while (next < end && getLineForOffset(next) == line) next++
+        return next
+    }
+
+    /** Draws the filled and bordered pill of one visual line, from left to right around centerY. */
+    private fun DrawScope.drawPill(left: Float, right: Float, centerY: Float) {
+        // Example: fontPx 40 gives a 60 px pill with 30 px corners, so its ends are semicircles.
+        val pill = Size(right - left, 1.5f * fontPx)
+        val half = pill.height / 2f
+        val corner = CornerRadius(half, half)
+        val topLeft = Offset(left, centerY - half)
+        drawRoundRect(Color(ColorPalette.CHIP_FILL.toULong()), topLeft, pill, corner)
+        // The border is inset by half its width so it lies inside the fill.
+        val border = 1.dp.toPx()
+        drawRoundRect(Color(ColorPalette.CHIP_BORDER.toULong()), topLeft + Offset(border / 2, border / 2),
+            Size(pill.width - border, pill.height - border), corner, style = Stroke(border))
+    }
+
+    /**
+     * Draws the item's round badge at the left end of a pill, in the given room (the width of the
+     * label's first three characters).
+     */
+    private fun DrawScope.drawBadge(pillLeft: Float, centerY: Float, room: Float, item: ChipItem) {
+        // Example: badgeSize 48, room 60 and inset 4 give min(48, 52) = 48; a room narrower than
+        // two insets gives 0, so no badge shows.
+        val side = minOf(badgeSize, room - badgeInset * 2).coerceAtLeast(0f)
+        // The badge's top is half its side above centerY, so badge and pill share one centre line.
+        val topLeft = Offset(pillLeft + badgeInset, centerY - side / 2)
+        val square = Size(side, side)
+        val circle = Path().apply { addOval(Rect(topLeft, square)) }
         // Clipping to the circle cuts both the kind icon and any loaded image to a round shape.
         clipPath(circle) {
-            drawOval(Color(ColorPalette.HANDLE_FILL.toULong()), topLeft, Size(size, size))
+            drawOval(Color(ColorPalette.HANDLE_FILL.toULong()), topLeft, square)
             // The kind icon fills 62% of the badge, centred.
-            val iconSize = 0.62f * size
-            val inset = (size - iconSize) / 2f
+            val iconSize = 0.62f * side
+            val inset = (side - iconSize) / 2f
             val icon: Painter = (if (item.primary) primaryIcon else secondaryIcon).painter
-            translate(topLeft.x + inset, topLeft.y + inset) {
-                with(icon) { draw(Size(iconSize, iconSize), colorFilter = ColorFilter.tint(Color(ColorPalette.ICON_TINT.toULong()))) }
-            }
+            drawSquare(icon, topLeft + Offset(inset, inset), iconSize,
+                ColorFilter.tint(Color(ColorPalette.ICON_TINT.toULong())))
             // A slot with no entry in icons, or no loaded painter, shows only the tinted icon; a
             // loaded image is drawn over it at full badge size.
             val image = (icons[item.id] as ImageState?)?.painter
-            if (image != null) {
-                translate(topLeft.x, topLeft.y) {
-                    with(image) { draw(Size(size, size)) }
-                }
-            }
+            if (image != null) drawSquare(image, topLeft, side)
+        }
+    }
+
+    /** Draws painter as a square of the given side with its corner at topLeft, tinted if asked. */
+    private fun DrawScope.drawSquare(painter: Painter, topLeft: Offset, side: Float, tint: ColorFilter? = null) {
+        translate(topLeft.x, topLeft.y) {
+            with(painter) { draw(Size(side, side), colorFilter = tint) }
         }
     }
 }
